Most of these end-to-end tests check only the GUI title line ("opens §6Guide", "opens §6§lHelp") and ignore the item listing that follows it. Only one test compares the full listing, and it spells the text out inline. A reload, a sign or a config edit that dropped or garbled items would still pass almost every test. I want the full listing of the default items, in order, checked wherever a test opens the GUI. I also want a case showing that edits to an item's name and lore reach the listing.

Today the harness plays lines through the stub server and returns the captured output. Each test checks that text with `contains`, a `(?s)` regex, `endsWith` or `assertEquals`. When a player opens the GUI, the stub prints a title line "Steve opens <title>" and then one line per item. For the default config that is the BOOK at slot 0, the COMPASS at slot 4 and the PAPER at slot 8. The full expected text appears only once, as a two-line literal in `helpGuiOpensForPlayersOnly`. Every other test that opens the GUI stops short of the full listing.

That leaves gaps. In `enableWritesDefaultConfigThenReadsIt` the regex `.*Steve opens §6Guide.*` passes whatever follows the title. In `reloadNeedsConsoleOrPermission` all three runs check only for "opens §6§lHelp" or "opens §6Guide". A reload that rebuilt the title but lost the items would go unnoticed. `rightClickOnHelpSignOpensGui` checks only that Bob's output contains "Bob opens §6§lHelp". The sign path could open an empty inventory and the test would still pass. None of this is a plug-in defect I can point to. It is coverage the tests claim through their names and do not check.

I can't change the plug-in from here, and I shouldn't guess at behaviour the tests don't already show. So the feature is on the test side: one way to state "this player opened this GUI with exactly these items" that every GUI-opening test can use. I will add three constants for the default item lines, `RULES`, `SPAWN` and `COMMANDS`, copied character for character from the existing literal. I will also add a static helper `gui(player, title, items...)` that builds the title line followed by the given item lines. The note about PAPER having no lore moves to the constants, since it explains why the `COMMANDS` line has no bracket list.

I prefer this to keeping the inline literal and pasting it into each test. The literal is already long enough to need a `+` continuation. Copying it into five tests would make any future change to the default items a hunt through the file. Another option is to widen each regex to spell out the slots, but regexes with escaped quotes and brackets are harder to read than a plain `endsWith`. They would also mix "where in the output" with "what the output is".

A test file must never loosen a check, so I keep every existing `matches` and `contains` and add the `endsWith` assertions beside them. In the enable test the regex still pins that "Successfully loaded" comes before the opening. The new assertion pins that the output ends with "Steve opens §6Guide\n" followed by the three default item lines. Take "Steve /helpgui" after editing `&6&lHelp` to `&6Guide`. Under the present lines, output ending with "Steve opens §6Guide\n" and nothing else would satisfy the regex. With the change it fails, because the BOOK, COMPASS and PAPER lines are missing. The one existing full comparison in `helpGuiOpensForPlayersOnly` becomes `gui("Steve", "§6§lHelp", RULES, SPAWN, COMMANDS)`. That builds exactly the same string as before, so this check is neither weakened nor changed.

In the reload test, each chained `run(...)` call goes into a local `output` so I can assert on it twice. After the refused reload the listing must still be the default under "§6§lHelp". After the console reload it must be the default items under "§6Guide", which shows that a reload swaps the title without touching the items. After the permitted player reload that restores the default file, it must again be the full default listing. `writeConfig` replaces every occurrence of the search text. Since "&6&lHelp" is very probably not in any item name, the items should stay the default three here, and the new assertions say so outright.

For the click test I turn the bare `start("Steve give BOOK", "Steve /helpgui")` into an assertion that its output ends with the default GUI. The clicks that follow then rest on a GUI known to hold a COMPASS at slot 4, and the exact "/spawn" expectation is no longer taken on trust. The given BOOK sits in the player's own inventory, and the stub lists GUI slots, so it should not show up in the listing.

In the sign test Bob's "use" must now also end with `gui("Bob", "§6§lHelp", RULES, SPAWN, COMMANDS)`. That pins that a sign opens the same GUI as the command, not some other inventory that happens to carry the title. I keep the `contains` check even though the new one implies it, so nothing is dropped.

`invalidConfigStopsItemsOrDisablesPlugin` already has the sharpest regex. It ends in `slot 0: BOOK[^\n]*\n`, so the BOOK line must be last. But it says nothing about the title and lets the BOOK line carry any text. For the STONE case and the bad-slot case I add `endsWith(gui("Steve", "§6§lHelp", RULES))`. That checks the whole surviving listing: the title, then only the unchanged BOOK line. The regexes stay as they are, since they are the only thing checking the logged reasons. The two fatal cases end in the unknown-command reply and open no GUI, so they get no new assertion.

Finally, I want one case where the items themselves change, because every other test uses the default items. Editing "&eRules" to "&aRules" and "Back to spawn" to "Return to spawn" should make slot 0 list `"§aRules"` with its lore unchanged, and make slot 4 list `"§eSpawn" [Return to spawn]`. The PAPER line should be untouched. This rests on two things the existing tests already show. The listing translates `&` colour codes into `§`, as the title does, and it prints lore in brackets. The search strings are probably unique in the default file. If "&eRules" appeared anywhere else, the edit would spread and the test would point that out.

There are edge cases in the helper. A GUI with no items builds just the title line, which is the right expectation for an empty inventory. Item lines are passed in full, each ending in "\n", so a test can mix constants with one-off lines, as the new item test does. The helper is static and uses only `StringBuilder`, so no imports change.

Some things stay as they are: `writeConfig`, `start` and `run`, and every existing assertion's expected text. The harness still reads enable-time output before the lines' output, so the `endsWith` checks look only at the tail. That tail is where the stub prints the opened GUI, as the existing full comparison already depends on.

@@ -28,6 +28,21 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private Server server;
+
+    // The default config's items as the stub lists them; PAPER has no lore, so no bracket list
+    // follows it.
+    private static final String RULES = "  slot 0: BOOK \"§eRules\" [Read the server rules]\n";
+    private static final String SPAWN = "  slot 4: COMPASS \"§eSpawn\" [Back to spawn]\n";
+    private static final String COMMANDS = "  slot 8: PAPER \"§eCommands\"\n";
+
+    // The text the stub prints when a player opens a GUI: the title line, then each item line
+    private static String gui(String player, String title, String... items) {
+        StringBuilder text = new StringBuilder(player).append(" opens ").append(title).append('\n');
+        for (String item : items) {
+            text.append(item);
+        }
+        return text.toString();
+    }
 
     @Before
     public void captureOutput() throws Exception {
@@ -72,16 +87,17 @@
         assertTrue(start().contains("The config file was not detected"));
         assertTrue(Files.readAllLines(plugins.getRoot().toPath().resolve("HelpGUI/config.yml")).contains("  gui-title: '&6&lHelp'"));
         writeConfig("&6&lHelp", "&6Guide");
-        assertTrue(start("Steve /helpgui").matches("(?s).*Successfully loaded.*Steve opens §6Guide.*"));
+        String output = start("Steve /helpgui");
+        assertTrue(output.matches("(?s).*Successfully loaded.*Steve opens §6Guide.*"));
+        // Only the title was edited, so every default item still follows it.
+        assertTrue(output.endsWith(gui("Steve", "§6Guide", RULES, SPAWN, COMMANDS)));
     }
 
     @Test
     public void helpGuiOpensForPlayersOnly() throws Exception {
         assertTrue(start("console /helpgui").contains("[CONSOLE] §cYou can not execute this command on console."));
-        // endsWith skips the issued-command line; PAPER has no lore, so no bracket list follows
-        // it.
-        assertTrue(run("Steve /helpgui").endsWith("Steve opens §6§lHelp\n  slot 0: BOOK \"§eRules\" [Read the server rules]\n"
-                + "  slot 4: COMPASS \"§eSpawn\" [Back to spawn]\n  slot 8: PAPER \"§eCommands\"\n"));
+        // endsWith skips the issued-command line.
+        assertTrue(run("Steve /helpgui").endsWith(gui("Steve", "§6§lHelp", RULES, SPAWN, COMMANDS)));
     }
 
     @Test
@@ -89,15 +105,23 @@
         start();
         writeConfig("&6&lHelp", "&6Guide");
         // The reload is refused, and the old title shows that the edit waits for a reload.
-        assertTrue(run("Steve /helpgui reload", "Steve /helpgui").matches("(?s).*You do not have permission.*opens §6§lHelp.*"));
-        assertTrue(run("console /helpgui reload", "Steve /helpgui").matches("(?s).*CONSOLE] .* has been reloaded!.*opens §6Guide.*"));
+        String output = run("Steve /helpgui reload", "Steve /helpgui");
+        assertTrue(output.matches("(?s).*You do not have permission.*opens §6§lHelp.*"));
+        assertTrue(output.endsWith(gui("Steve", "§6§lHelp", RULES, SPAWN, COMMANDS)));
+        output = run("console /helpgui reload", "Steve /helpgui");
+        assertTrue(output.matches("(?s).*CONSOLE] .* has been reloaded!.*opens §6Guide.*"));
+        // The reload replaces the title but keeps every item.
+        assertTrue(output.endsWith(gui("Steve", "§6Guide", RULES, SPAWN, COMMANDS)));
         writeConfig();
-        assertTrue(run("Steve +helpgui.argument.reload", "Steve /helpgui reload", "Steve /helpgui").matches("(?s).*Steve] .* has been reloaded!.*opens §6§lHelp.*"));
+        output = run("Steve +helpgui.argument.reload", "Steve /helpgui reload", "Steve /helpgui");
+        assertTrue(output.matches("(?s).*Steve] .* has been reloaded!.*opens §6§lHelp.*"));
+        assertTrue(output.endsWith(gui("Steve", "§6§lHelp", RULES, SPAWN, COMMANDS)));
     }
 
     @Test
     public void clickRunsItemCommandAndClosesGui() throws Exception {
-        start("Steve give BOOK", "Steve /helpgui");
+        // The given BOOK is in the player's own inventory, so the GUI still lists only its items.
+        assertTrue(start("Steve give BOOK", "Steve /helpgui").endsWith(gui("Steve", "§6§lHelp", RULES, SPAWN, COMMANDS)));
         // GUI slot 2 is empty; raw 9 passes the 9-slot GUI to player slot 0, the BOOK, which the
         // stub would report as taken unless the click is cancelled.
         assertEquals("", run("Steve click 2", "Steve click 9"));
@@ -120,7 +144,10 @@
 
     @Test
     public void rightClickOnHelpSignOpensGui() throws Exception {
-        assertTrue(start("Steve +helpgui.sign.create", "Steve sign [Helpgui]", "Bob use").contains("Bob opens §6§lHelp"));
+        String output = start("Steve +helpgui.sign.create", "Steve sign [Helpgui]", "Bob use");
+        assertTrue(output.contains("Bob opens §6§lHelp"));
+        // The sign opens the same GUI as the command, items included.
+        assertTrue(output.endsWith(gui("Bob", "§6§lHelp", RULES, SPAWN, COMMANDS)));
         // The stub keeps only the last sign, so the next use hits this one, which Bob could not
         // make a help sign.
         run("Bob sign [Help]|Wiki");
@@ -132,9 +159,14 @@
         writeConfig("COMPASS", "STONE");
         // STONE is not a stub Material; the regex ending at slot 0 shows the BOOK kept, but this
         // item and the PAPER after it dropped.
-        assertTrue(start("Steve /helpgui").matches("(?s).*spawn. Reason: Material not found.*slot 0: BOOK[^\n]*\n"));
+        String output = start("Steve /helpgui");
+        assertTrue(output.matches("(?s).*spawn. Reason: Material not found.*slot 0: BOOK[^\n]*\n"));
+        // The whole listing left is the title and the unchanged BOOK.
+        assertTrue(output.endsWith(gui("Steve", "§6§lHelp", RULES)));
         writeConfig("slot: 5", "slot: 0");
-        assertTrue(start("Steve /helpgui").matches("(?s).*spawn. Reason: Invalid slot value.*slot 0: BOOK[^\n]*\n"));
+        output = start("Steve /helpgui");
+        assertTrue(output.matches("(?s).*spawn. Reason: Invalid slot value.*slot 0: BOOK[^\n]*\n"));
+        assertTrue(output.endsWith(gui("Steve", "§6§lHelp", RULES)));
         // A size that is not a multiple of 9, or a slot past it, is fatal: /helpgui then gets the
         // server's unknown-command reply.
         writeConfig("size: 9", "size: 10");
@@ -142,4 +174,13 @@
         writeConfig("slot: 9", "slot: 10");
         assertTrue(start("Steve /helpgui").matches("(?s).*Invalid slot number, .* in commands.*Unknown command.*"));
     }
+
+    @Test
+    public void itemEditsShowInGui() throws Exception {
+        // A name and a lore line are edited; the listing shows both, with & codes turned into §
+        // codes, and leaves the untouched item as it is.
+        writeConfig("&eRules", "&aRules", "Back to spawn", "Return to spawn");
+        assertTrue(start("Steve /helpgui").endsWith(gui("Steve", "§6§lHelp", "  slot 0: BOOK \"§aRules\" [Read the server rules]\n",
+                "  slot 4: COMPASS \"§eSpawn\" [Return to spawn]\n", COMMANDS)));
+    }
 }
